When a multiplier is applied to all rows, from the multiplier dialog or the fixed multiplier buttons on the five-row screen, any row whose scaled value would fall outside 1 to 1000000 is silently left as it was. A user who picks 0.1倍 or 100倍 sees some rows change and others not, with no hint why, and the total can look wrong. After a multiplier is applied, the user should get one short message saying how many rows kept their old value, and whether each was too large or too small. Empty, zero and negative rows should not be reported.

setBei walks every EditText in ArrEditTexts. For each non-blank row that parses as an int it computes ppe as the floor of penumber times b. If ppe lies between 1 and 1000000 it writes ppe back and adds it to the total. Otherwise it leaves the text alone and adds the old value. At the end it writes the total to luck_tzuserg. The doc comment already admits the consequence: 1 at 0.5 stays 1. Nothing tells the user this happened. The only feedback at all comes from the per-row TextWatcher calling sumUserg, and that warns only about rows already above 1000000, rows that do not parse, or a sum above 1000000, not about rows the multiplier refused to touch.

This matters because setBei is reached from the multiplier dialog's nine factors and from the pk5 but_bei1 to but_bei4 buttons, where 0.5 and 10 are one tap away. Take rows 1 and 7 at 0.5. Today the 7 becomes 3, the 1 stays 1, the label shows 4, and the user has no way to tell the 1 was skipped on purpose. Take rows 600000 and 20 at 2. The 20 becomes 40, the 600000 stays, the label shows 600040, and again there is silence.

The gap is in setBei, so I keep the fix there. I add two counters beside alluserg. In the out-of-range branch, a ppe above 1000000 increments tooLarge. A row whose penumber was at least 1 but rounded below 1 increments tooSmall. The existing behaviour of keeping the old text and adding it to the total is unchanged. After the label is written, if either counter is non-zero, I build one message and show it with showToast. showToast reuses a single Toast, so this message replaces whatever the row watchers' sumUserg calls showed while the rows were being rewritten. The user therefore sees the summary and not a stale warning.

I considered reusing the existing "您投注的太多了，请减少些吧！" text for the too-large case. It does not say that rows were left unchanged, and it says nothing about the too-small case, so a dedicated message with counts is clearer. I also considered checking inside the dialog's onItemClick instead. That would miss the pk5 fixed buttons, which call setBei directly. Putting the counting in setBei covers every caller with one change.

Edge cases need care. A row reading "0" is common right after the clear button sets every row to "0". Multiplying it gives 0, which is out of range. Counting it as too small would make the message fire after every clear-then-multiply, which is noise. So tooSmall only counts rows whose original penumber is at least 1. Negative rows also go uncounted; they were never a meaningful amount, and the existing code still adds them to the total as before. Blank rows fail the enclosing if and non-numeric rows hit the continue before any of this, so both stay unreported. For very large products, the cast of penumber times b to int saturates at the int maximum, which is still above 1000000, so such rows land in tooLarge as expected.

The message joins the two parts with a Chinese semicolon when both counters are set. With rows 1 and 7 at 0.5, the label still shows 4, and the toast now reads 有1项不足1，保持原值. With rows 600000 and 20 at 2, the label still shows 600040, and the toast reads 有1项超过1000000，保持原值. When every row scales cleanly, no toast is added, so today's behaviour stays exactly as it is.

Beyond setBei's body, I update its doc comment to describe the report and the rule that rows at zero or below are not reported. The comment on the but_bei cases gets a short note that these buttons report too, since that is where a reader would wonder about feedback. The comment about the final label write replacing the watcher-computed total stays true, because the label write still comes last among label updates.

A test should pin down several things: the counts for the two examples above; no toast after clear followed by any factor; a mixed case such as 1 and 3000000 at 0.5 producing both parts joined with the semicolon; and the total and row texts staying identical to today in every case.

@@ -367,10 +367,15 @@
 	/**
 	 * Multiplies each non-empty row by b and rounds down, e.g. 7 at 0.5 gives 3 and 7 at 1.2 gives
 	 * 8. A result outside 1 to 1000000 leaves the row unchanged and its old value counts, so 1 at
-	 * 0.5 stays 1. Non-numeric rows are skipped and not counted.
+	 * 0.5 stays 1. Afterwards one toast reports how many rows were left unchanged for going above
+	 * 1000000 and how many positive rows rounded below 1; rows at zero or below are not reported.
+	 * Non-numeric rows are skipped and not counted.
 	 */
 	private void setBei(double b) {
 		int alluserg  = 0;
+		// Rows kept at their old value because the scaled result fell out of range.
+		int tooLarge = 0;
+		int tooSmall = 0;
 		for (int i = 0; i < ArrEditTexts.size(); i++) {
 			if (!"".equals(ArrEditTexts.get(i).getText().toString().trim())) {
 				int penumber;
@@ -387,6 +392,11 @@
 					alluserg+=ppe;
 					alluserg = (int) Math.floor(alluserg);
 				}else{
+					if (ppe > 1000000) {
+						tooLarge++;
+					} else if (penumber >= 1) {
+						tooSmall++;
+					}
 					alluserg+=Integer.parseInt(ArrEditTexts.get(i).getText().toString());
 					alluserg = (int) Math.floor(alluserg);
 				}
@@ -396,6 +406,20 @@
 		// Each row's setText already triggered sumUserg; this write replaces that result with the
 		// total computed here.
 		luck_tzuserg.setText(alluserg + "");
+		// Shown last so it replaces any warning the row watchers showed while rows were rewritten.
+		if (tooLarge > 0 || tooSmall > 0) {
+			StringBuilder msg = new StringBuilder();
+			if (tooLarge > 0) {
+				msg.append("有").append(tooLarge).append("项超过1000000，保持原值");
+			}
+			if (tooSmall > 0) {
+				if (msg.length() > 0) {
+					msg.append("；");
+				}
+				msg.append("有").append(tooSmall).append("项不足1，保持原值");
+			}
+			showToast(msg.toString());
+		}
 	}
 
 	@Override
@@ -542,7 +566,8 @@
 				}
 			});
 			break;
-		// Fixed multipliers bound only for type_pe 3.
+		// Fixed multipliers bound only for type_pe 3; like the dialog, they report rows setBei
+		// left unchanged.
 		case 	R.id.but_bei1:
 			setBei(.5);
 			break;
